The discount-code request carries the fee amount as a plain Double. Whatever value the caller hands in is stored and sent unchanged. An amount worked out with floating-point arithmetic, such as 10.1 + 0.2, therefore reaches the service as 10.299999999999999 instead of a clean monetary value. The request should always hold the fee to whole cents, whether it comes in through the constructor or the setter. Callers that keep money as an integer count of cents should also be able to read and set the amount that way, without writing their own conversion.

This class is the request body for obtaining a discount from a bonus code. The API service declares it as the body of getObtDsctoCodBon, and the Culqi helper passes it through when it validates a seller code. Gson serializes its six fields under keys spelled like the fields. The amount, PSPMontoTarifa, is a boxed Double. The constructor assigns it with `this.PSPMontoTarifa = PSPMontoTarifa;` and the setter does the same, so there is no point at which the value is shaped into something that looks like money.

That is the gap. A fee is a sum of money with two decimals, but a Double built from arithmetic rarely lands on one. Take an app screen that adds a base fee of 10.1 to a surcharge of 0.2. It gets 10.299999999999999. Today that number is stored as is, and Gson writes the Double's own text into the JSON. A second example is an amount of 19.995 produced by applying a percentage. It also goes out verbatim, and the server has to decide how to round it. The client gives up control over what is charged or discounted.

My plan is to round at the two places where the amount enters the object, the constructor and setPSPMontoTarifa. Both will route through one private static helper, redondearMonto. It rounds half up to two decimals through BigDecimal and returns a Double again. The field stays a Double, and the getter still returns a Double. The constructor signature does not change, and the JSON key and type are untouched. Every caller compiles exactly as before. The only difference they see is that the stored amount is rounded.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double) for a specific reason. valueOf goes through Double.toString, so 19.995 becomes the decimal 19.995 and HALF_UP gives 20.00, which is then 20.0 as a Double. The other constructor would expose the binary expansion just above 19.995, which also rounds up to 20.00, but for 2.675 it would expose the expansion just below and round down to 2.67. That surprises anyone who typed 2.675. With valueOf, 10.299999999999999 becomes 10.30, then 10.3, and Gson writes 10.3. Half up is the rounding people expect for money at a counter. Banker's rounding would be the other option, but nothing in this class points to it.

I also considered rounding only at serialization time, through a Gson adapter. That would mean touching how the service builds its Gson instance, and that code lives outside this class. Rounding on the way in keeps the rule in the object that owns the amount, and it keeps the getter consistent with what is sent. A caller that reads getPSPMontoTarifa back after setting 10.299999999999999 sees 10.3, which is exactly what goes over the wire.

The two decimals go into a private static final constant, DECIMALES_MONTO, placed before the constructor. Being static, it is skipped by Gson's default field handling. The body's set of keys therefore stays the same six. I deliberately add no instance field, because an extra instance field could end up in the JSON depending on how the service's Gson is configured.

Null must keep working. The field comment says a null amount is left out of the JSON under Gson's defaults, and that behaviour must survive, so redondearMonto passes null straight through. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw on them. For those values the helper returns the input unchanged, so whatever happens to them during serialization today still happens. I would rather not turn a constructor call into a new exception. One small side effect is that -0.0 comes back as 0.0. For a fee that is harmless.

The second half of the need is integer cents. Payment code commonly keeps amounts as counts of cents precisely to avoid these fractions. Such a caller now has to divide by 100 and gets back the same floating-point noise. I add getPSPMontoTarifaCentimos, which returns a Long. It is null when there is no amount or when the amount is not finite, which mirrors the nullable field. Otherwise it moves the decimal point two places right and rounds to zero decimals, so 20.0 reads as 2000 and 10.3 as 1030. I also add setPSPMontoTarifaCentimos, which takes a Long and stores BigDecimal.valueOf(centimos, 2) as a Double, so 1999 becomes 19.99, and null clears the amount. Both are plain methods. Gson only looks at fields, so they add nothing to the body. Amounts beyond the range of a long in cents are far outside any fee and not worth guarding.

Some comments need attention. The field's Javadoc on PSPMontoTarifa gains a sentence saying a finite amount is always stored rounded half up to DECIMALES_MONTO decimals. The file's header comment says the constructor fills all six values and the setters replace them; it gets a closing sentence saying the fee is held in whole cents and can be read or set as cents. The setter gets a short Javadoc of its own.

A unit test should pin down several cases. Constructing with 10.1 + 0.2 must give getPSPMontoTarifa equal to 10.3. Setting 19.995 must give 20.0, and setting 2.675 must give 2.68. A null amount must stay null, and both its getter and its cents getter must return null. Setting cents to 1999 must read back as 19.99 and as 1999 cents. NaN must pass through unchanged, with null for the cents. A Gson round trip should show the key PSPMontoTarifa with the value 10.3, and no extra keys.

Beyond that, nothing else in the class moves. PSPProducto and the string fields keep their plain assignments, and the other accessors keep their bodies.

@@ -2,20 +2,30 @@
  * Bundles six values into one object that Gson turns into JSON, each field under a key spelled
  * exactly like the field. The constructor fills all six in one call, and the getters and setters
  * read or replace them one at a time, so an instance can be built at once and adjusted before it
- * is serialized.
+ * is serialized. The fee amount is always held in whole cents, whichever way it comes in, and
+ * can also be read or set as a count of cents.
  */
 package com.obnotia.misentinel.model.data.api.request.culqi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OMSObtDsctoCodBon {
+    /**
+     * Number of decimals the fee amount is kept with: the amount is a sum of money, so it is held
+     * to whole cents before it is sent. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int DECIMALES_MONTO = 2;
+
     public OMSObtDsctoCodBon(String userId, int PSPProducto, String PSPMedioPago, String PSPCodBonificacion, Double PSPMontoTarifa, String useSeIDSession) {
         UserId = userId;
         this.PSPProducto = PSPProducto;
         this.PSPMedioPago = PSPMedioPago;
         this.PSPCodBonificacion = PSPCodBonificacion;
-        this.PSPMontoTarifa = PSPMontoTarifa;
+        this.PSPMontoTarifa = redondearMonto(PSPMontoTarifa);
         UseSeIDSession = useSeIDSession;
     }
 
@@ -41,7 +51,9 @@
 
     /**
      * Boxed Double, unlike PSPProducto, so it may be null; with Gson's default settings a null
-     * amount is left out of the JSON instead of written as null.
+     * amount is left out of the JSON instead of written as null. A finite amount is always stored
+     * rounded half up to DECIMALES_MONTO decimals, so leftovers of floating-point arithmetic such
+     * as 10.299999999999999 reach the JSON as 10.3.
      */
     @SerializedName("PSPMontoTarifa")
     @Expose
@@ -87,8 +99,40 @@
         return PSPMontoTarifa;
     }
 
+    /**
+     * Replaces the fee amount, rounding it half up to whole cents; null clears it.
+     */
     public void setPSPMontoTarifa(Double PSPMontoTarifa) {
-        this.PSPMontoTarifa = PSPMontoTarifa;
+        this.PSPMontoTarifa = redondearMonto(PSPMontoTarifa);
+    }
+
+    /**
+     * Returns the fee amount as a whole number of cents, or null when there is no amount or it is
+     * not a finite number.
+     */
+    public Long getPSPMontoTarifaCentimos() {
+        if (PSPMontoTarifa == null || PSPMontoTarifa.isNaN() || PSPMontoTarifa.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(PSPMontoTarifa)
+                .movePointRight(DECIMALES_MONTO)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Sets the fee amount from a whole number of cents, for callers that keep money as integers;
+     * null clears it.
+     */
+    public void setPSPMontoTarifaCentimos(Long centimos) {
+        PSPMontoTarifa = centimos == null ? null : BigDecimal.valueOf(centimos, DECIMALES_MONTO).doubleValue();
+    }
+
+    private static Double redondearMonto(Double monto) {
+        if (monto == null || monto.isNaN() || monto.isInfinite()) {
+            return monto;
+        }
+        return BigDecimal.valueOf(monto).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getUseSeIDSession() {
